A formatted timestamp wider than its signature rectangle runs past the sides, because the text is drawn at the requested size whatever the rectangle's width. Let callers ask for the text to shrink to that width. Anyone who does not ask keeps today's output.

getTextPaint measures mTimeText into mFontRect and returns the paint straight away. The measured width is never compared with the parent rectangle, so a long date format or a narrow seal gives text that spills over both sides with a centered label, or over the opposite side with a left or right one. The class already holds what it needs to notice this: mPrantRect gives the available width, and the scale argument brings it into the units of the measured text.

I want this as an opt-in, off by default. PDFSealVerifier builds the object, asks for the paint, then the path, then calls drawTextOnPath, and seals that display today should not change size unasked. The reduction belongs in getTextPaint, not in the path. Shortening only the path would leave the glyphs as large as before. The text also has to be measured again after the size changes, since mFontRect is probably what the path length comes from, and a stale width would put side-aligned text in the wrong place.

Take a rectangle 100 wide at scale 2, with text that measures 250 at a text size of 40. At present the paint stays at 40 and mFontRect is 250 wide, against 200 available. With the option on, the size becomes 40 * 200 / 250 = 32 and the new measurement comes out at about 200. If the text measures 150, the condition is false and the size stays at 40, because this only ever shrinks.

A rectangle with zero or negative width is left alone, since scaling by it would give a useless text size. That check also rules out a division by zero, because the measured width must exceed a positive limit. Glyph bounds are whole pixels, so the result can miss the limit by a pixel or so. There is no lower bound on the size, so a very narrow rectangle gives tiny text. The option has to be set before getTextPaint is called. Tests should pin the unchanged size with the option off, the reduced size and bounds with it on, and no enlargement of short text.

@@ -29,6 +29,7 @@
 	private int mFontColor;
 	private int mFontSize;
 	private String mTimeText = null;
+	private boolean mFitWidth = false;
 	
 	/**
 	 * Text bounds filled by getTextPaint; they stay zero-sized until that call.
@@ -48,6 +49,14 @@
 		mTimeText = TimeShowUtil.getFormatText(mFormat, mDateTime);
 	}
 	
+	/**
+	 * Shrinks text that is wider than the parent rectangle down to its width. Off by default;
+	 * set it before calling getTextPaint.
+	 */
+	public void setFitWidth(boolean fitWidth){
+		mFitWidth = fitWidth;
+	}
+	
 	public String getText(){
 		return mTimeText;
 	}
@@ -74,6 +83,13 @@
 		// midpoint.
 		paint.setTextAlign(Paint.Align.CENTER);//设置锚点为中心
 		paint.getTextBounds(mTimeText, 0, mTimeText.length(), mFontRect);
+		
+		// Text is only ever made smaller, and measured again so mFontRect matches the new size.
+		float maxWidth = mPrantRect.width() * scale;
+		if( mFitWidth && maxWidth > 0 && mFontRect.width() > maxWidth ){
+			paint.setTextSize(paint.getTextSize() * maxWidth / mFontRect.width());
+			paint.getTextBounds(mTimeText, 0, mTimeText.length(), mFontRect);
+		}
 		return paint;
 	}
 
